When a single download item fails, the user gets a toast built from lantevan_download_9 and the item's name. The code that builds and shows that toast is written out in full three times: for a destination outside the download directory, for a path that cannot be parsed, and for a failed enqueue. Any change to this message or how it is shown has to be made three times, and a missed copy would go unnoticed. Keep this per-item error in one place. What the user sees, the order of events, the analytics event and the skipping of failed items must all stay the same.

Three failure branches in the item loop do the same thing. When isInsideDirectory says no, when the URI step lands in its catch, and when downloadManager.enqueue throws, the code launches on Dispatchers.Main, reads R.string.lantevan_download_9, formats it with item.name, cancels AppEnv.toast, stores a new long toast there, shows it and joins. After that comes continue. I compared the three copies statement by statement and they match, so this is one behaviour written three times, not three that happen to look alike.

The cost is in maintenance. The cancel, assign and show sequence only works as a unit: if someone drops the cancel from one copy, that branch starts queuing its toast behind the previous one while the other two replace it. Nothing in the code would point to the mismatch. The repetition also buries what really differs between the branches, which is that only the parsing failure sends DownloadError_110_1 to analytics before it tells the user.

I will add a private suspend function, showItemError, as an extension on CoroutineScope just above startDownload, and call it from the three branches. It takes the context and the item. Passing the item instead of a string means item.name is still read inside the launched block, as it is now, and I don't have to assume anything about the declared type of name. The item is already known to be a ParcelData.ParsedGenericData at all three points, because they all sit inside the branch guarded by the item is ParcelData.ParsedGenericData check, so no cast should be needed.

It is tempting to replace launch followed by join with withContext(Dispatchers.Main), which reads better. I am leaving that alone, because the two differ when the block throws: a failed launched child cancels its parent scope, while withContext rethrows at the call site. In a change that is meant to alter nothing, that is a needless difference. As an extension on CoroutineScope, the function launches in the same scope as the present code and joins the same kind of job, so the caller still waits until the toast has been posted.

A broader function that takes any ready-made message is the other obvious route. It would either leave the getString and format lines repeated in each branch, or need a resource id plus arguments, and the string lookup could easily drift off the main thread. The narrow version removes the whole repeated block and says what it is for. The continue has to stay in each branch, since a function cannot continue its caller's loop, and the analytics call stays in the parsing catch so that the other two failures do not begin to report it.

Take an item named report.pdf whose enqueue throws. Today the catch formats the lantevan_download_9 template with report.pdf, replaces whatever toast is in AppEnv.toast, waits for the launched job and continues, so the logging step is never reached. With the new function the same template gets the same argument, the same slot is replaced, the join still happens and continue follows. If the name is 50%.txt the result is also unchanged, because the name is an argument to String.format and never the format itself.

Now take two failing items in a row, a.txt with an unusable path and then b.txt with a failed enqueue. Under the present lines a.txt is reported to analytics, its toast is shown, and then b.txt's toast cancels it and takes its place, with no analytics event for b.txt. The new lines give the same sequence, because both calls go through the shared slot and the first is joined before the loop moves on. The StartDownloadCoroutine constructor that handleIntentData.kt calls is not touched, and the new function is private, so no caller has anything to adapt.

A test should pin each of the three failures separately: one toast whose text carries the item's name, posted before the next item is handled, and the next valid item still enqueued. It should also check that DownloadError_110_1 is sent for the parsing failure and for neither of the others, as that is the distinction a careless merge would lose. The static Toast and the main dispatcher probably call for an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -56,6 +56,23 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Tells the user that item could not be downloaded, replacing any toast still on screen, and
+ * returns once the toast has been posted. Skipping the item is left to the caller.
+ */
+private suspend fun CoroutineScope.showItemError(
+    context: Context,
+    item: ParcelData.ParsedGenericData
+) {
+    launch(context = Dispatchers.Main) {
+        val template = context.getString(R.string.lantevan_download_9)
+        val message = String.format(template, item.name)
+        AppEnv.toast?.cancel()
+        AppEnv.toast = Toast.makeText(WApplication.appContext, message, Toast.LENGTH_LONG)
+        AppEnv.toast!!.show()
+    }.join()
 }
 
 /**
@@ -108,17 +125,7 @@
                 // Refuses any name whose resolved location would fall outside the download
                 // directory, for example one containing "..".
                 if (!isInsideDirectory(File(AppUtils.instance.getDownloadDirectoryPath(), ""), destFile)) {
-                    launch(context = Dispatchers.Main) {
-                        val template = context.getString(R.string.lantevan_download_9)
-                        val message = String.format(template, item.name)
-                        AppEnv.toast?.cancel()
-                        AppEnv.toast = Toast.makeText(
-                            WApplication.appContext,
-                            message,
-                            Toast.LENGTH_LONG
-                        )
-                        AppEnv.toast!!.show()
-                    }.join()
+                    showItemError(context, item)
                     continue
                 }
                 // A null result or any parsing exception goes to the catch, which reports the item
@@ -140,17 +147,7 @@
                     bundle.putInt("sdk", Build.VERSION.SDK_INT)
                     bundle.putString("device", Build.MODEL)
                     FirebaseAnalytics.getInstance(context).logEvent("DownloadError_110_1", bundle)
-                    launch(context = Dispatchers.Main) {
-                        val template = context.getString(R.string.lantevan_download_9)
-                        val message = String.format(template, item.name)
-                        AppEnv.toast?.cancel()
-                        AppEnv.toast = Toast.makeText(
-                            WApplication.appContext,
-                            message,
-                            Toast.LENGTH_LONG
-                        )
-                        AppEnv.toast!!.show()
-                    }.join()
+                    showItemError(context, item)
                     continue
                 }
                 // Allows both Wi-Fi and mobile data, including metered and roaming links. It shows
@@ -166,17 +163,7 @@
                 try {
                     downloadManager.enqueue(request)
                 } catch (e: Exception) {
-                    launch(context = Dispatchers.Main) {
-                        val template = context.getString(R.string.lantevan_download_9)
-                        val message = String.format(template, item.name)
-                        AppEnv.toast?.cancel()
-                        AppEnv.toast = Toast.makeText(
-                            WApplication.appContext,
-                            message,
-                            Toast.LENGTH_LONG
-                        )
-                        AppEnv.toast!!.show()
-                    }.join()
+                    showItemError(context, item)
                     continue
                 }
                 // Logging happens only after a successful enqueue. Q is API 29, the same cutoff as
